The box style of the third-party login section always puts two buttons on a row. With an odd count, the first button takes a row alone. Screens with three or four providers, or a narrow layout that wants one button per row, cannot change this. The number of box buttons per row should be configurable after the section is created, in the same chained style as the click listener, and the section should redraw right away. When nothing is configured, the layout must stay exactly as it is today. Titled and image-only sections must not be affected.

The box style is built in `addBoxButtons`. It walks an index range over the button list and gives each button a `FlexboxLayout.LayoutParams` with zero base width and flex-grow 1. Rows are forced only through `setWrapBefore`. The rule is fixed at two per row. When the list size is odd, every odd index starts a new row, so the first button stands alone. When the size is even, every even index above zero starts a row. Because the base width is zero, the flexbox never wraps by itself, so these wrap flags alone decide the grid. The number two is simply written into that rule, and nothing outside the method can change it.

The constructor also builds everything at once. It binds `rootLayout`, stores the context and runs the switch over `classification`. So a caller that wants a different column count has no moment to say so before the views exist. The two call sites I know of both create the section and then call `setOnButtonClickListener` on it. That chained setter is the natural place for another option. It only works if the section can rebuild itself after construction.

I want to keep the existing three-argument constructor unchanged, so both callers compile and look the same. I also want a chained setter that takes the column count and redraws when the section is in box style. A fourth constructor argument was the other option the code points to. I prefer the setter because it matches how the listener is already configured. It also avoids a second constructor that would repeat the ButterKnife binding, or force the old one to delegate.

To rebuild, the section has to remember what it was built from. I will keep the `buttonList` and `classification` it received in fields, next to `context` and `listener`. I will move the switch out of the constructor into a private `buildSection` method that reads those fields. The constructor then binds, stores the three values and calls `buildSection()`. The order matters, as the existing comment says: `rootLayout` must be bound before any `add...` method runs. That comment currently refers to "the switch below", so I will reword it to refer to `buildSection`. The comments about the 1, 2 and 3 values and about a null or unknown `classification` move with the switch and stay true.

The column count gets its own field, `boxColumnCount`, initialised to 2. The default reproduces today's layout, and callers that never touch it see no change. The setter rejects values below one with an `IllegalArgumentException`. A count of zero would make the modulo in the row rule divide by zero, and a negative count has no meaning. If the value equals the current one, the setter returns without work. Otherwise it stores the value and, when `classification` is non-null and equals 2, calls `rootLayout.removeAllViews()` and then `buildSection()`. I check for null first because `classification` is an `Integer` and unboxing null would throw. In titled or image style, the value is stored but nothing is redrawn, since those styles never read it. The setter returns `this`, like the listener setter.

Rebuilding does not lose the click wiring. Each box button's click handler reads `listener` only when the click happens. The fresh views built by the second pass behave exactly like the first ones, whether the listener was set before or after the column count. `addBoxButtons` also sets the divider drawable again on every call, so the 10-pixel spacer stays in place after `removeAllViews`.

For the row rule, I will generalise the current behaviour rather than invent a new one. Today the leftover button, when the count does not divide evenly, goes on the first row. With n columns, the first row should hold `count % n` buttons, and every later row should be full. So an index above zero starts a row exactly when `(index - count % n) % n == 0`. I will put this in a small private helper, `isBoxRowStart`, placed after `addBoxButtons`. The lambda then reduces to a single `if` that sets `setWrapBefore(true)`. Index 0 never wraps, which matches the existing `i > 0` guard.

Negative values of `index - firstRowSize` need a check, because Java's remainder keeps the sign of the dividend. For indexes inside the first partial row, the difference lies between -(firstRowSize - 1) and -1. Since firstRowSize is strictly less than n, none of those values is a multiple of n, so they never wrap. When the count divides evenly, firstRowSize is 0. The rule then becomes `index % n == 0` for index above zero, which is the same as the current even-count branch for n = 2.

Checking the default against the present code for 5 buttons: today the size is odd, so indexes 1 and 3 wrap, giving rows [0], [1, 2], [3, 4]. With n = 2, firstRowSize is 1. Then `(i - 1) % 2 == 0` holds for i = 1 and i = 3, giving the same three rows. For 4 buttons, today index 2 wraps, giving [0, 1], [2, 3]. The new rule with firstRowSize 0 wraps at index 2 as well. The default therefore reproduces the existing layout for both odd and even counts.

With three columns and 5 buttons, firstRowSize is 2. Index 1 gives -1 % 3 = -1, so no wrap. Index 2 gives 0, so it wraps. Indexes 3 and 4 give 1 and 2. The rows are [0, 1] and [2, 3, 4], and flex-grow splits each row's width among its members. With one column, firstRowSize is always 0, every index above zero wraps, and each box button fills a row of its own. For an empty list, the index range does nothing and the helper is never called.

The section keeps a reference to the caller's list instead of a copy. A rebuild therefore uses whatever the list holds at that moment. In practice the callers probably build the list once and hand it over, so this should not matter. I will say in the setter's comment that the rebuild uses the stored list. The class header comment describes the constructor as adding views at once. That remains true, but I will add a sentence about the per-row count and the rebuild, so the summary still covers what the class does. The old inline comment "two buttons per row" becomes false and will be replaced by one that describes the configurable rule.

A test should pin down the row starts for a few (count, columns) pairs. For columns 2, counts 4 and 5 should wrap at {2} and {1, 3}. For columns 3, count 5 should wrap at {2} and count 6 at {3}. For columns 1, every index above zero should wrap. It should also check that the setter throws for 0 and -1. For a box-style section, it should check that the child count is unchanged after the setter, that the wrap flags on the children match the new column count, and that a click on a rebuilt child still reaches a listener set earlier. For titled and image-only sections, it should check that the setter leaves the children as they were.

@@ -4,7 +4,9 @@
  * immediately adds one view per `ButtonBean`. The views are built with helpers for icon buttons,
  * title text views and rounded or transparent spacer drawables. Every button's click handler reads
  * `listener` only when the click happens, so a listener set through `setOnButtonClickListener`
- * after construction still receives the `ButtonBean` of the clicked button.
+ * after construction still receives the `ButtonBean` of the clicked button. In the box style the
+ * number of buttons per row defaults to two and can be changed with `setBoxColumnCount`, which
+ * rebuilds the box buttons from the stored list.
  */
 package com.ixvovo.mmrmmember.formitem;
 
@@ -49,15 +51,40 @@
      */
     private OnButtonClickListener listener;
 
+    /**
+     * The list the section was built from, kept so the box style can be rebuilt when the column
+     * count changes.
+     */
+    private List<ButtonBean> buttonList;
+
+    /**
+     * The style passed to the constructor; null or an unknown value leaves the section empty.
+     */
+    private Integer classification;
+
+    /**
+     * How many box buttons share a row; two unless `setBoxColumnCount` is called.
+     */
+    private int boxColumnCount = 2;
+
     public ThirdPartyLoginSectionView(Context context
             , List<ButtonBean> buttonList
             , Integer classification) {
         super(context);
-        // `rootLayout` must be bound before the switch below, because every `add...` method adds
-        // children to it.
+        // `rootLayout` must be bound before `buildSection` runs, because every `add...` method
+        // adds children to it.
         ButterKnife.bind(this, getView());
         this.context = context;
-
+        this.buttonList = buttonList;
+        this.classification = classification;
+        buildSection();
+    }
+
+    /**
+     * Adds the views for the stored button list in the stored style. Callers that rebuild must
+     * remove the existing children first.
+     */
+    private void buildSection() {
         // 1: titled buttons, 2: box buttons, 3: image-only buttons
         if (classification != null) {
             // A null `classification`, or any value other than 1, 2 or 3, leaves the section
@@ -152,20 +179,29 @@
                     // its width equally.
                     FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.setFlexGrow(1f);
-                    // two buttons per row; with an odd count the first button takes a row alone
-                    if (i > 0) {
-                        if (buttonList.size() % 2 != 0) {
-                            if (i % 2 != 0) {
-                                lp.setWrapBefore(true);
-                            }
-                        } else if (i % 2 == 0) {
-                            lp.setWrapBefore(true);
-                        }
+                    // `boxColumnCount` buttons per row; when the count does not divide evenly the
+                    // leftover buttons share the first row
+                    if (isBoxRowStart(i, buttonList.size())) {
+                        lp.setWrapBefore(true);
                     }
                     // The layout params are passed with `addView` so the flex settings take effect
                     // on the child.
                     rootLayout.addView(buttonLayout, lp);
                 });
+    }
+
+    /**
+     * Tells whether the box button at `index` starts a new row. The first row holds
+     * `count % boxColumnCount` buttons (or a full row when that is zero) and every later row holds
+     * `boxColumnCount` buttons. Indexes inside a short first row give a negative difference
+     * smaller in size than the column count, so they never start a row.
+     */
+    private boolean isBoxRowStart(int index, int count) {
+        if (index == 0) {
+            return false;
+        }
+        int firstRowSize = count % boxColumnCount;
+        return (index - firstRowSize) % boxColumnCount == 0;
     }
 
     /**
@@ -183,6 +219,28 @@
         buttonTitleTextView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.common_padding_5));
         buttonTitleTextView.setCompoundDrawablesWithIntrinsicBounds(bean.getImage().getNormalResId(context), 0, 0, 0);
         return buttonTitleTextView;
+    }
+
+    /**
+     * Sets how many box buttons share a row. Only the box style (2) reads the value; for that
+     * style the buttons are rebuilt at once from the stored list, keeping their click handlers,
+     * which read the listener when clicked. Other styles store the value and stay unchanged.
+     *
+     * @throws IllegalArgumentException if `columnCount` is less than 1
+     */
+    public ThirdPartyLoginSectionView setBoxColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount == boxColumnCount) {
+            return this;
+        }
+        boxColumnCount = columnCount;
+        if (classification != null && classification == 2) {
+            rootLayout.removeAllViews();
+            buildSection();
+        }
+        return this;
     }
 
     /**
